Pressing LOAD on the planning menu wipes the locally saved plans before anything has been downloaded. If the server is unreachable or sends XML that cannot be parsed, the user is left with an empty plan list and only an error message. Pressing LOAD twice quickly can also leave every plan stored twice. The saved plans should be replaced only once a download has actually succeeded. A failed load should leave the existing plans untouched, and overlapping loads should not pile up duplicate records. This matters because field staff may press LOAD with poor connectivity and lose their working data.

Today the LOAD click handler first builds a t_saveplan_DAO and calls Clear_visit on the UI thread. Only after that does it start the background thread that opens the GetPlanning URL and parses it with MyXMLHandler2. If the parse throws, the catch posts e.toString() to TXT_ERR and returns before the store step. The comment there says "a failed download adds no records". That is true, but it misses the bigger effect: the clear has already happened. Every plan the user had saved is gone, and nothing replaces it.

A second problem follows from the same ordering. Each click clears right away and then starts its own thread, and each thread later posts its own storing runnable. With two quick clicks, both clears run first. Then both runnables add the whole list, so every plan ends up stored twice.

The root cause is that clearing and storing belong together but happen at two different moments on different sides of the network call. The fix is to move the clear into the runnable that already runs on the UI thread after a successful parse, immediately before the store loop. The download catch still returns early, so a failed download now reaches neither the clear nor the store.

I considered disabling the LOAD button while a download runs, to stop the overlap. That needs re-enabling on every exit path and still leaves the first problem. Keeping clear and store inside one UI-thread task fixes both. Runnables posted with runOnUiThread run one after another on the main thread, so two overlapping loads become two complete replace operations in sequence. The second wipes what the first wrote and stores its own list, so the last successful load decides what is saved.

Both runnables read MyXMLHandler2.sitesList2, which is a static field. They probably see whichever list the handler set last. Either way, the stored count ends up equal to the size of a single list, not double it.

There is one new edge to handle: Clear_visit itself can throw in the success path. Today a failing clear only shows its message, and the download still goes ahead and stores on top of the old rows, which mixes old and new plans. In the new place I show the message in TXT_ERR, as the old catch did, and then return from the runnable before the loop. The user keeps the old plans and sees the error. In that case "Load Complete!" is not shown either, which is honest since nothing was loaded. The inner per-insert catch and the outer per-record catch stay as they are, so partial insert failures behave exactly as before.

Example one: five plans are saved and the server is unreachable, so openStream throws. Under the present lines the five plans are cleared on the click, the thread fails, and TXT_ERR shows the exception, leaving zero saved plans. Under the new lines TXT_ERR shows the same exception text, the five plans remain, and no toast appears in either case.

Example two: the server returns three plans and the user taps LOAD twice before the first reply arrives. Under the present lines both clears run at once, then each runnable stores three records, giving six. Under the new lines the first runnable clears and stores three, the second clears and stores three, giving three. A single successful load of three plans gives three records both before and after.

Other parts of the file have to follow. The class header comment says "LOAD first clears t_saveplan_DAO" and must now say the clear happens only after a successful parse. The comment above the removed clear, which says the download still runs when clearing throws, goes away. In its place goes a short note that the store is deliberately not touched there. The failure-path comment gets the new wording, and the comment on the final toast should mention that it is skipped when clearing fails.

Some things stay the same. The request URL, the mode=PN parameter, the record fields written into t_saveplan_tr and the CLR button's use of t_plan_DAO are unchanged. The screen that opens this menu just starts it with an intent, so nothing changes for it.

A test should pin down four cases. With a pre-populated t_saveplan store and a failing fetch, the store keeps its rows. With a successful fetch of N plans, the store ends with exactly N rows. With two loads whose UI-thread runnables run back to back, the store also ends with N rows, not 2N. With Clear_visit forced to throw, no rows are added and TXT_ERR carries the message.

@@ -1,8 +1,8 @@
 /*
  * Serves as the planning menu: most image buttons open another screen, CLR clears visits through
- * t_plan_DAO, and LOAD rebuilds the locally saved plans from the server. LOAD first clears
- * t_saveplan_DAO. It then fetches and parses the PN plan XML on a background thread and, back on
- * the UI thread, writes one t_saveplan_tr record per plan. Errors from the menu actions go to the
+ * t_plan_DAO, and LOAD rebuilds the locally saved plans from the server. LOAD fetches and parses
+ * the PN plan XML on a background thread and, only once that succeeds, clears t_saveplan_DAO back
+ * on the UI thread and writes one t_saveplan_tr record per plan. Errors from the menu actions go to the
  * TXT_ERR view. A location listener, registered in onCreate on both the GPS and network providers,
  * updates the STATUS view, and onDestroy removes it.
  */
@@ -200,17 +200,8 @@
 			
 			public void onClick(View v) {
 				
-				try{
-				
-				// The local store is cleared on the UI thread before the download starts; if
-				// clearing throws, the error is shown and the download still runs.
-				t_saveplan_DAO dao = new t_saveplan_DAO(getBaseContext());				
-				dao.Clear_visit(getBaseContext());
-				
-				}
-				catch (Exception ex) {
-					TXT_ERR.setText(ex.getMessage());
-				}
+				// The local store is not touched here: it is cleared on the UI thread only after
+				// the download has been parsed, so a failed download keeps the saved plans.
 				
 				// ------------------- the plans come from the server off the UI thread
 				
@@ -246,7 +237,7 @@
 				}catch (Exception e) {
 				System.out.println("XML Pasing Excpetion = " + e);
 				// TXT_ERR is a view, so the error is posted to the UI thread. Returning skips the
-				// store step, so a failed download adds no records.
+				// clear and store steps, so a failed download leaves the saved plans as they were.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						TXT_ERR.setText(e.toString());
@@ -258,6 +249,21 @@
 				public void run() {
 
 			        
+			        // ----------------------- replace saved plans ---------------------------
+
+			        // The old plans are cleared only now that the download succeeded. Clearing and
+			        // storing run together in this one UI-thread task, so loads that overlap are
+			        // applied one after the other. If clearing throws, nothing is stored, so old
+			        // and new plans are never mixed.
+			        try{
+			        	t_saveplan_DAO dao = new t_saveplan_DAO(getBaseContext());
+			        	dao.Clear_visit(getBaseContext());
+			        }
+			        catch (Exception ex) {
+			        	TXT_ERR.setText(ex.getMessage());
+			        	return;
+			        }
+
 			        // ----------------------- store plan list -------------------------------
 
 			        sitesList2 = MyXMLHandler2.sitesList2;
@@ -322,7 +328,8 @@
 			      			        
 			       }
 
-			       // Shown after the loop even if some records failed to store.
+			       // Shown after the loop even if some records failed to store, but not when the
+			       // saved plans could not be cleared.
 			       Toast.makeText(getApplicationContext(), "Load Complete!", Toast.LENGTH_SHORT).show();
 				}
 				});
